Filling a home feed row is decided far from the row itself. The adapter tests each holder against every row class in turn and calls a matching method, and nothing complains if a row kind has no test: that row would simply appear with whatever it last held. The history and title rows also get a fresh click listener each time they are bound. Each row kind should be responsible for filling its own views, and leaving that out for a new kind should fail at build time. What users see and what the links do must stay as they are, and so must the adapter's public methods.

The adapter builds a feed of mixed rows, and the work for each kind is split in two. The holder class finds the views and, for the grid and history rows, sets up a nested adapter. A separate method on the outer class then reaches into the holder's fields to fill them. Between the two sits onBindViewHolder, a run of four instanceof tests, each followed by a cast and a call to the method for that class.

The weakness is that this run has no final branch. If somebody adds a fifth holder class and forgets a test for it, onBindViewHolder falls through all the tests and returns normally. A new holder then shows its bare layout, and a recycled one shows the previous bundle's content. Nothing throws and nothing fails to compile, so the omission only shows up when someone looks at the screen.

The cause is that the adapter holds its rows only as RecyclerView.ViewHolder, a type that says nothing about being fillable. The instanceof chain exists to recover what each holder already knows about itself. The remedy I want is a small abstract base for the rows, RowHolder, with one abstract bind method taking a HomeHistoryBundle. The four holders extend it, and a concrete row class without a bind no longer compiles.

The lighter choice is to keep the chain and end it with a throw. That turns a silent blank into a crash at run time, which is better, but the author of a new row kind still has to remember a second spot, and the outer class still handles fields that belong to the holders. The base type removes the second spot altogether, so I prefer it.

I also consider narrowing the adapter's type parameter from RecyclerView.ViewHolder to the new base, which would make the cast in onBindViewHolder unnecessary. That would put a private nested type into the signature of a public class, and code elsewhere may hold the adapter under its present type. One cast inside onBindViewHolder is a small price for leaving that signature alone. The cast is sound as long as onCreateViewHolder returns only these holders, and the class comment says it maps the type to one of the four.

The bind method takes the bundle and not the position. The grid and history methods use the position only to fetch items.get(position), while the title and ad methods receive it and never touch it. Doing the lookup once in onBindViewHolder therefore serves everyone. It does mean the title and ad rows now cause a lookup they did not cause before, but RecyclerView only binds positions inside the item count, so the index is valid for them exactly as it is for the other two.

The click listeners deserve a closer look. Today the history row and the title row each allocate a new listener on every bind. Neither listener reads the bundle or the position: the history link reports event 5 and opens the history page with the activity, and the title action calls PageActivity.start(activity, 2). Since the listener is the same whatever the row shows, it can be set once in the holder's constructor, beside the line that labels the same view with string 443 or 238. A recycled holder keeps that listener, and a tap does what it does now.

The titles are a different matter. String 101 for the history row and string 6 for the title row are also independent of the bundle, so they could move to the constructor by the same argument. I leave them in bind. LocalizedStrings probably follows a language setting that can change while the feed is alive, and fetching the title on each bind means a rebind picks up the new text. Moving it would risk a visible difference for no real gain.

Take a history holder bound at position 0. Under the present lines the first test fails, the second matches and bindNestedList sets title 101, hands historyData to the nested adapter, notifies it and installs a new listener; then the two remaining tests run and fail. Under the new lines the holder receives items.get(0) directly, sets title 101, passes the same historyData and notifies. The listener is already in place from construction. The row ends up the same after either path.

Now take an ad holder while nativeAd is null. Today the last of the four tests matches, bindAdContainer passes the container on, and bindAd builds an AdapterHelper with 0 and 3, sees the null and draws nothing. With the new lines the holder's own bind does the same steps in the same order and also draws nothing. When nativeAd is set, both paths call showAd with the same container, ad and helper. I deliberately do not change when the ad is picked up, because that is a separate question from who fills the row.

The base class can be static, because it needs nothing from the adapter. The four concrete holders stay inner classes, since they use activity and, in the ad case, nativeAd. Their constructors still take the inflated view, so the creation side has no reason to change.

Two comments would become false and have to follow. The class comment says onBindViewHolder dispatches to a bind method per holder, which should now say that the bundle goes to the holder. The comment on nativeAd names bindAd as the place that draws nothing while the field is null; that method goes away, so the comment should speak of an ad row instead. The remark about replacing a recycled holder's listener disappears together with the per-bind listener it describes.

Recycling is the edge case to keep in mind for whoever writes the next row kind. A holder may come back carrying the previous bundle's content, so bind has to overwrite everything that depends on the bundle. Both nested rows meet this by replacing the nested adapter's data and notifying it every time. I state the rule on the abstract method, where an author will read it.

A test should bind one holder of each kind and check what it shows, since results are meant to be unchanged. The most useful case binds the same history holder twice with different bundles, then checks that the nested adapter carries the second bundle's entries and that a tap on the link reports the event once and opens the history page once. A similar tap on the title action should start PageActivity with 2, and an ad row with a null nativeAd should leave its container empty.

@@ -2,10 +2,10 @@
  * Builds a home feed of mixed rows, where each HomeHistoryBundle picks its row kind through its
  * type field: a three-column grid, a horizontal history list with a link to the history page, an
  * ad slot, or a title row whose action opens PageActivity. getItemViewType reads the type,
- * onCreateViewHolder maps it to one of four holder classes, and onBindViewHolder dispatches to a
- * bind method per holder. The grid and history rows each own a nested adapter made once per holder
- * that only gets new data on bind. Construction fires a native ad request and keeps the manager's
- * latest ad for every ad row.
+ * onCreateViewHolder maps it to one of four holder classes, and onBindViewHolder hands the bundle
+ * to the holder, which fills its own views. The grid and history rows each own a nested adapter
+ * made once per holder that only gets new data on bind. Construction fires a native ad request and
+ * keeps the manager's latest ad for every ad row.
  */
 package com.media.movzy.ui.adapter;
 
@@ -105,59 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder classes are distinct, so exactly one of these branches runs for any holder.
-        if (holder instanceof GridRecyclerHolder) {
-            bindGridRecycler((GridRecyclerHolder) holder, position);
-        }
-        if (holder instanceof NestedListHolder) {
-            bindNestedList((NestedListHolder) holder, position);
-        }
-        if (holder instanceof ActionHolder) {
-            bindAction((ActionHolder) holder, position);
-        }
-        if (holder instanceof AdContainerHolder) {
-            bindAdContainer((AdContainerHolder) holder, position);
-        }
-    }
-
-    private void bindNestedList(NestedListHolder holder, int position) {
-        HomeHistoryBundle bundle = items.get(position);
-        holder.titleView.setText(LocalizedStrings.getInstance().getString(101));
-        // The nested adapter is reused across binds, so its data is replaced and then refreshed
-        // here.
-        holder.adapter.setItems(bundle.historyData);
-        holder.adapter.notifyDataSetChanged();
-        // Set on every bind, replacing the listener a recycled holder carried.
-        holder.moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatsReporter.reportEvent(5, "", "", "", "", 2);
-                ActivityLauncher.openHistoryPage(activity);
-            }
-        });
-    }
-
-    private void bindGridRecycler(GridRecyclerHolder holder, int position) {
-        HomeHistoryBundle bundle = items.get(position);
-        holder.adapter.setItems(bundle.dataList);
-        holder.adapter.notifyDataSetChanged();
-    }
-
-    private void bindAction(ActionHolder holder, int position) {
-        holder.titleView.setText(LocalizedStrings.getInstance().getString(6));
-        holder.actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageActivity.start(activity, 2);
-            }
-        });
-    }
-
-    /**
-     * position is ignored; every ad row shows the same nativeAd.
-     */
-    private void bindAdContainer(AdContainerHolder holder, int position) {
-        bindAd(holder.container);
+        // Every holder made by onCreateViewHolder is a RowHolder and knows how to fill itself.
+        ((RowHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -165,17 +114,45 @@
         return items.size();
     }
     /**
-     * This class assigns it only in the constructor; bindAd draws nothing while it is null.
+     * This class assigns it only in the constructor; an ad row draws nothing while it is null.
      */
     NativeAd nativeAd;
     MoPubNative adLoader;
 
-    private class AdContainerHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of all row holders. Each row kind has to say how it fills its own views, so a new
+     * kind cannot be added without it.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Runs on every bind, also for a recycled holder, so it must overwrite everything that
+         * depends on the bundle.
+         */
+        abstract void bind(HomeHistoryBundle bundle);
+    }
+
+    private class AdContainerHolder extends RowHolder {
         LinearLayout container;
 
         public AdContainerHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ilpq);
+        }
+
+        /**
+         * bundle is ignored; every ad row shows the same nativeAd.
+         */
+        @Override
+        void bind(HomeHistoryBundle bundle) {
+            AdapterHelper helper = new AdapterHelper(activity, 0, 3);
+            if (nativeAd != null) {
+                NativeAdManager.getInstance().showAd(container, nativeAd, helper);
+            }
         }
 
     }
@@ -187,14 +164,7 @@
         NativeAdManager.getInstance().requestAd(mpn);
     }
 
-    private void bindAd(LinearLayout container) {
-        AdapterHelper helper = new AdapterHelper(activity, 0, 3);
-        if (nativeAd != null) {
-            NativeAdManager.getInstance().showAd(container, nativeAd, helper);
-        }
-    }
-
-    private class GridRecyclerHolder extends RecyclerView.ViewHolder {
+    private class GridRecyclerHolder extends RowHolder {
         RecyclerView grid;
         GridAdapter adapter;
 
@@ -208,9 +178,15 @@
             grid.setAdapter(adapter);
         }
 
-    }
-
-    private class ActionHolder extends RecyclerView.ViewHolder {
+        @Override
+        void bind(HomeHistoryBundle bundle) {
+            adapter.setItems(bundle.dataList);
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    private class ActionHolder extends RowHolder {
         TextView titleView;
         RelativeLayout container;
         TextView actionText;
@@ -224,11 +200,22 @@
             // item.
             actionText.setVisibility(View.VISIBLE);
             actionText.setText(LocalizedStrings.getInstance().getString(238));
-        }
-
-    }
-
-    private class NestedListHolder extends RecyclerView.ViewHolder {
+            actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageActivity.start(activity, 2);
+                }
+            });
+        }
+
+        @Override
+        void bind(HomeHistoryBundle bundle) {
+            titleView.setText(LocalizedStrings.getInstance().getString(6));
+        }
+
+    }
+
+    private class NestedListHolder extends RowHolder {
         TextView titleView;
         LinearLayout container;
         TextView moreText;
@@ -249,6 +236,23 @@
             adapter = new MovieGridAdapter(activity);
             list.setAdapter(adapter);
             moreText.setText(LocalizedStrings.getInstance().getString(443));
+            // The link does not depend on the bound item, so one listener serves every bind.
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatsReporter.reportEvent(5, "", "", "", "", 2);
+                    ActivityLauncher.openHistoryPage(activity);
+                }
+            });
+        }
+
+        @Override
+        void bind(HomeHistoryBundle bundle) {
+            titleView.setText(LocalizedStrings.getInstance().getString(101));
+            // The nested adapter is reused across binds, so its data is replaced and then
+            // refreshed here.
+            adapter.setItems(bundle.historyData);
+            adapter.notifyDataSetChanged();
         }
 
     }
